The test that sets an alarm on ALPHA's row does not say which step went wrong. If the pivot table never fills, the loop simply runs out and the test carries on. If the alarm dialog shows no Set button, nothing is clicked and only the last check notices. The note is given a fixed two seconds and is never confirmed to appear, and a missing popup item ends in a null pointer. Each of these steps should wait for what it needs, within a limit, and fail with a message naming what never turned up. All present checks must stay.

The test is a chain: a table with enough rows, a popup, a dialog, a note, and a second popup. Each link depends on the one before, yet only some of them are checked. The others are guarded by a loop that may run out, a search that may find nothing, or a fixed pause. When one of those breaks, the test goes on and fails somewhere later with a symptom that points at the wrong thing.

The first weak link is the polling loop. It stops either because the table has at least 5 rows or because 90 seconds have passed, and nothing afterwards tells the two apart. If no MainView is showing, t[0] is still null and the next event-thread block fails on a null dereference. If a table exists with only 4 rows when time is up, the test proceeds as though the condition were met, and it can even pass as long as row 1 reads ALPHA. So the row requirement is currently a hint rather than a check.

The second is the search for the Set button. It runs in the same event-thread task as the click on Set Alarm, so it gets exactly one look. Suppose the dialog becomes visible a second later. Today set is null for every window, no click is posted, the test sleeps 2000 ms, and the final assertion then complains about ALPHA's alarm although the real trouble is that nobody pressed Set. With repeated looks every 500 ms, the same dialog is found on the second or third look and the test continues normally. If it never comes, the failure says there is no enabled Set button in an alarm dialog within 10000 ms.

The third is the note. The present comment says the host's note on alarms is modal, so the click is posted and the test sleeps for two seconds before disposing every window that holds a JOptionPane. If the note takes longer than that, the disposal loop finds nothing and the second right-click happens too early. If no note comes at all, nobody notices. Waiting for a showing window with a JOptionPane removes the guess, and makes the note's appearance something the test verifies.

All three have the same shape, so I want one small helper that takes a description, a limit and a condition, evaluates the condition on the event thread, and asserts at the end that it held. Writing three separate loops like the present one would repeat the deadline arithmetic and make it easy to forget the closing assertion again, which is precisely the present fault. Merely lengthening the sleeps would slow every good run and still leave the failures unnamed.

The helper keeps the present rhythm: it sleeps 500 ms first and looks afterwards. That matters at start-up, where an immediate look would touch the view earlier than the test does now, and it gives the dialog and the note a moment to settle. Evaluating the condition through invokeAndWait also moves the row count onto the event thread; today the loop header reads the model from the test thread. Because the loop body runs before the deadline is tested, the condition is looked at least once, and a result obtained on the last look still counts.

Modality needs care. The click on Set has to remain posted with invokeLater, since the handler may not return until the note is closed. The next look is queued behind that click, so it runs either after the handler is finished or inside the note's own event loop. Either way a look that succeeds comes after the click has started. I post it from the test thread once the button is known, which keeps the condition free of side effects: it only searches, and the click happens once.

I require the button to be enabled as well as present. On a disabled button doClick does nothing, so such a run would fail at the end today anyway; the stricter condition just reports it where it happens. The present loop would click Set in every visible AlarmDialog, while the new search keeps the first one it finds. One Set Alarm click probably opens a single dialog, so this should make no difference in practice.

I leave the disposal and the second right-click together in one task, with the assertion on Edit Alarm and Remove Alarm untouched. Retrying the right-click until the items become enabled would give the program extra time to record the alarm, and that weakens the check. What remains to be confirmed is that the alarm is recorded by the time the note shows. I think it probably is, because the present code already opens the second popup before a handler blocked on the note could resume.

The 1500 ms pause after the table appears also stays. I have no condition that means the grid has settled, and inventing one would be a guess. The ALPHA check, however, has no message at all today: if row 1 held BETA, the failure would be a bare assertion error. Comparing with assertEquals reports the expected and the actual caption for the same condition.

Last, item returns null when nothing matches, and its own comment admits that the caller's isEnabled would then throw. Asking for Remove Alarm when the popup lacks it gives a NullPointerException now; it should give an assertion error saying there is no Remove Alarm item in a shown report popup. Failures raised inside invokeAndWait still arrive wrapped, with that message in the cause, which is how the existing assertions there behave too. The waits assert on the test thread, so their messages surface directly.

@@ -2,17 +2,21 @@
  * Starts the host on the sample portfolio and waits until a showing MainView's pivot table has at
  * least five rows. It right-clicks row 1 in column 0, where ALPHA is expected, chooses Set Alarm
  * and clicks Set in the alarm dialog, then closes the resulting note. A second right-click on the
- * same cell must offer enabled Edit Alarm and Remove Alarm items. The helpers item and find search
- * every window's component tree.
+ * same cell must offer enabled Edit Alarm and Remove Alarm items. A table, button, note or item
+ * that never turns up fails the test by name. The helpers item and find search every window's
+ * component tree.
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -36,34 +40,35 @@
 		// A one-element array lets the lambda running on the event thread hand the table back to
 		// this thread.
 		PivotTable[] t = new PivotTable[1];
-		// Polls every 500 ms for up to 90 s until a table exists with at least 5 rows.
-		for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end && (t[0] == null || t[0].getModel().getRowCount() < 5);) {
-			Thread.sleep(500);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					MainView v = find(w, MainView.class);
-					// Keeps the earlier value when this window is not a showing MainView, so a
-					// later window in the loop does not clear a table already found.
-					t[0] = v != null && v.isShowing() ? v.getTabView().getPivotTable() : t[0];
-				}
-			});
-		}
+		await("showing pivot table of at least 5 rows", 90_000, () -> {
+			for (Window w : Window.getWindows()) {
+				MainView v = find(w, MainView.class);
+				// Keeps the earlier value when this window is not a showing MainView, so a
+				// later window in the loop does not clear a table already found.
+				t[0] = v != null && v.isShowing() ? v.getTabView().getPivotTable() : t[0];
+			}
+			return t[0] != null && t[0].getModel().getRowCount() >= 5;
+		});
 		Thread.sleep(1500);
 		SwingUtilities.invokeAndWait(() -> {
-			assertTrue("ALPHA".equals(t[0].getModel().getMemberAt(1, 0).getCaption()));
+			assertEquals("Caption at row 1, column 0", "ALPHA", t[0].getModel().getMemberAt(1, 0).getCaption());
 			GridPopupTest.rightClick(t[0].getGrid(), t[0].getGrid().getCellRect(1, 0, false));
 			assertTrue("Set Alarm enabled on ALPHA", item("Set Alarm").isEnabled());
 			item("Set Alarm").doClick();
+		});
+		JButton[] set = new JButton[1];
+		await("enabled Set button in an alarm dialog", 10_000, () -> {
 			for (Window w : Window.getWindows()) {
-				JButton set = w instanceof AlarmDialog && w.isVisible() ? find(w, JButton.class, "Set") : null;
-				if (set != null) {
-					// Posting the click lets this invokeAndWait return instead of blocking on the
-					// modal note.
-					SwingUtilities.invokeLater(set::doClick); // the host's note on alarms is modal
+				if (set[0] == null && w instanceof AlarmDialog && w.isVisible()) {
+					set[0] = find(w, JButton.class, "Set");
 				}
 			}
+			return set[0] != null && set[0].isEnabled();
 		});
-		Thread.sleep(2000);
+		// Posting the click keeps this thread free to wait for the note and close it.
+		SwingUtilities.invokeLater(set[0]::doClick); // the host's note on alarms is modal
+		await("note on the new alarm", 10_000, () -> Arrays.stream(Window.getWindows())
+				.anyMatch(w -> w.isShowing() && find(w, JOptionPane.class) != null));
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) {
 				// Disposing every window that holds a JOptionPane closes the note, so the next
@@ -77,10 +82,23 @@
 		});
 	}
 
-	/** The item of that text in the shown report popup. */
+	/**
+	 * Looks every 500 ms, on the event thread, whether the check holds, and fails naming what was
+	 * awaited when it still does not after that many milliseconds.
+	 */
+	private static void await(String what, long millis, BooleanSupplier check) throws Exception {
+		boolean[] held = new boolean[1];
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(500);
+			SwingUtilities.invokeAndWait(() -> held[0] = check.getAsBoolean());
+		} while (!held[0] && System.currentTimeMillis() < end);
+		assertTrue("No " + what + " within " + millis + " ms", held[0]);
+	}
+
+	/** The item of that text in the shown report popup; fails when there is none. */
 	private static AbstractButton item(String text) {
-		// Looks only in a visible ReportPopupMenu and compares exact item text. It returns null
-		// when nothing matches, so the caller's isEnabled would then throw.
+		// Looks only in a visible ReportPopupMenu and compares exact item text.
 		for (Window w : Window.getWindows()) {
 			ReportPopupMenu p = find(w, ReportPopupMenu.class);
 			for (MenuElement e : p != null && p.isVisible() ? p.getSubElements() : new MenuElement[0]) {
@@ -89,7 +107,7 @@
 				}
 			}
 		}
-		return null;
+		throw new AssertionError("No " + text + " item in a shown report popup");
 	}
 
 	/**
